The detail column's header and extra-content entries get brand-new content lambdas every time the column's entries are filled. When the column is refilled, for example because the caller's recommendation entries change, these two rows are handed content that never matches what they had before, so they probably redraw even though nothing about them changed. Each fill made by the same builder should hand over the same header and extra-content objects.

Today `invoke` builds a `PaddedHeaderItem` and a fresh `ComposableLambdaImpl` with key -1084953014 on every call. When `extraContent` is present it also builds an `ItemContentWrapper` and a fresh `ComposableLambdaImpl` with key -183800870. Both are passed through `b` on the receiver. The divider, spacer and price entries do not have this problem, because they are shared values from `DetailComposables`. The trouble is that the builder can be invoked more than once during its lifetime. `listBuilder` runs inside the same call, and if it reads state, refilling the column probably runs this whole lambda again. Each run then gives the header and the extra content a new lambda identity. Anything downstream that compares the previous content with the new content to decide whether a row can be skipped will see a difference every time.

Everything these two lambdas capture is already fixed once the constructor finishes. `header`, `flags`, `constraints`, `padding` and `extraContent` are all final fields. So the wrappers can be built once per `LazyColumnBuilder` and kept in private final fields. `invoke` then passes those same instances on every fill. I considered a lazy build inside `invoke` the first time it runs. That would need mutable fields and a null check on every call, and it gains nothing, because the inputs never change after construction. Building in the constructor keeps every field final and keeps `invoke` down to a plain sequence of calls.

The null case has to keep its current meaning. When `extraContent` is null, no wrapper is built and the extra-content field is null. `invoke` tests that field and skips the entry, so the spacer still follows the divider directly. The keys -1084953014 and -183800870 and the `update` calls stay exactly as they are now. The order of calls on the receiver also stays the same: header, divider, optional extra content, spacer, the caller's entries, then the price entry. The constructor signature does not change, so `RecommendationsScreenKt` builds the object as before. The comment about constraints and padding feeding the header moves to the place where the header wrapper is now built. The file's top comment says the two entries are wrapped in new instances, and it has to be corrected to say they are built once per builder.

As an example, take a builder with non-null `extraContent` that gets invoked twice. Today the first call adds header lambda A and extra lambda C, and the second call adds B and D, with A ≠ B and C ≠ D. After the change, both calls add the same header instance and the same extra instance. With `extraContent` null, both calls add header, divider, spacer, the caller's entries and price, the same as now.

A test should invoke one builder twice on a recording receiver and check three things. The third argument of the first `b` call must be the same object both times. The extra-content entry must be the same object both times, or absent when `extraContent` is null. The full sequence of entries must match the current order.

@@ -3,8 +3,9 @@
  * spacer, the caller's recommendation entries and then a price entry. Each fixed entry is passed
  * through b on the l0_2 receiver, and listBuilder adds its own entries between the spacer and the
  * price entry, so the order of these calls is the order in which entries are added. The header and
- * extra content are wrapped in new ComposableLambdaImpl instances. The divider, spacer and price
- * entries are shared values taken from DetailComposables.
+ * extra content are wrapped in ComposableLambdaImpl instances built once per builder, so every fill
+ * of the column adds the same instances. The divider, spacer and price entries are shared values
+ * taken from DetailComposables.
  */
 package app.detail;
 
@@ -33,6 +34,10 @@
     public final Function3<j_2, Composer, Integer, Unit> extraContent;
     public final Function1<l0_2, Unit> listBuilder;
     public final Function5<j_2, e_2, e_2, Composer, Integer, Unit> header;
+    /** Header entry content, built once so every fill adds the same instance. */
+    private final ComposableLambdaImpl headerItem;
+    /** Extra content entry, built once; null when there is no extra content. */
+    private final ComposableLambdaImpl extraContentItem;
 
     public LazyColumnBuilder(Function3<? super j_2, ? super Composer, ? super Integer, Unit> extraContent,
             Function1<? super l0_2, Unit> listBuilder,
@@ -45,28 +50,30 @@
         this.flags = flags;
         this.constraints = constraints;
         this.padding = padding;
+        // The header entry receives the box constraints and padding, so its sizes are derived from
+        // them.
+        this.headerItem = new ComposableLambdaImpl(-1084953014, true);
+        this.headerItem.update(new PaddedHeaderItem(this.header, this.flags, this.constraints, this.padding));
+        if (this.extraContent != null) {
+            this.extraContentItem = new ComposableLambdaImpl(-183800870, true);
+            this.extraContentItem.update(new ItemContentWrapper(this.extraContent));
+        } else {
+            this.extraContentItem = null;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
         l0_2 $this$LazyColumn = (l0_2) receiver;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The header entry receives the box constraints and padding, so its sizes are derived from
-        // them.
-        final PaddedHeaderItem paddedHeaderItem = new PaddedHeaderItem(this.header, this.flags, this.constraints, this.padding);
-        final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1084953014, true);
-        composableLambda.update(paddedHeaderItem);
-        $this$LazyColumn.b(null, null, (Function3) composableLambda);
+        $this$LazyColumn.b(null, null, (Function3) this.headerItem);
         DetailComposables instance = DetailComposables.INSTANCE;
         $this$LazyColumn.b(null, null, (Function3) DetailComposables.dividerItem);
-        Function3<j_2, Composer, Integer, Unit> extraContent = this.extraContent;
+        ComposableLambdaImpl extraContentItem = this.extraContentItem;
         // extraContent may be null, and then no entry is added and the spacer follows the divider
         // directly.
-        if (extraContent != null) {
-            final ItemContentWrapper itemContentWrapper = new ItemContentWrapper(extraContent);
-            final ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-183800870, true);
-            composableLambda2.update(itemContentWrapper);
-            $this$LazyColumn.b(null, null, (Function3) composableLambda2);
+        if (extraContentItem != null) {
+            $this$LazyColumn.b(null, null, (Function3) extraContentItem);
         }
         $this$LazyColumn.b(null, null, (Function3) DetailComposables.spacerItem);
         // Caller-provided entries are added here, after the spacer and before the price entry.
